A label function handles one value per call, so a screen that has to sum up several chosen values, such as divisions A and B, must loop over them, convert each and glue the texts together itself. I want to be able to hand over the whole group and get back one text, with the caller choosing what stands between the labels. A label that occurs more than once should appear once, in the order first met. Kinds that yield no text should refuse this use as soon as they are set up. Existing single-value use must stay unchanged.

The class is a Function1 whose behaviour is fixed by two constructor fields, the Context and the kind. The invoke method takes one object, treats it as the type that the kind expects, and returns one result. The header says this directly: the argument's type must match the kind, or the cast fails with ClassCastException. So there is no way today to pass a group of values, even though the conversion that each element needs already exists here.

The need follows from what the kinds cover. The comment at the top of invoke says that nine kinds share the division-letter format, while others map market phases and purchase types. These are things people pick, and the callers I know of are mostly wizard contents that build an instance with a context and a kind. A summary of several picks is a natural next use, and without support here each such place needs its own loop, its own joining and its own answer to repeated values.

I take an example with kind 0 and the list "A", "B", "A". Under the present lines the list reaches a conversion that expects a single division letter, so the call ends in ClassCastException. The caller has to invoke the function three times and then assemble the pieces. With the new lines, an instance built with ", " as its separator takes the list as it is and returns the label for A, a comma and a space, and the label for B. The third element yields the same text as the first and adds nothing.

The choice between one input and several belongs in the constructor. The header stresses that an instance keeps applying the same conversion, and I want to keep that property: whether the function takes one value or a group is settled at construction, just like the kind. So I add a third field, separator, which is null for the single-input form, and a second constructor that accepts it. The two-argument constructor delegates with null, which means it still takes any int without checking it, as its comment promises.

An alternative is to leave the constructor alone and let invoke test whether its argument happens to be an Iterable. I reject that because it leaves no place for the caller to choose the separator. It would also blur the contract, since every existing instance would suddenly accept groups that it refuses today. Another alternative is a new kind number for joined output, but joining is independent of the mapping. It would need one extra number per mapping, and the class already has many numbers that share a mapping.

Inside the class, I keep the large switch exactly as it is and only give it a private name, convert. The public invoke becomes a short decision: with a separator it treats the argument as an Iterable and joins, otherwise it hands the object straight to convert. That way no mapping is copied, and an element of a group goes through the same branch as a single value of the same kind. For instances without a separator the path is one extra method call with the same object and the same result or exception.

Two kinds do not fit. Kind 5 restores a Navigator from a Bundle and returns the Navigator, and kind 12 appends a section to an ActionMenu and returns Unit. Joining either makes no sense, and for kind 12 it would be worse than useless, because the menu would be altered before the Unit result failed a cast to String. I therefore refuse the combination in the constructor with IllegalArgumentException, so the mistake surfaces where the instance is built and before any side effect happens.

As a second example, kind 12 with a separator of ", " throws at construction with the message "Kind 12 produces no label to join". Kind 12 built with two arguments, or with a null separator, passes the check, and invoke still adds the market_actions section to the menu and returns Unit. The test for the two kinds lives in one small static method, with a comment asking that any later kind returning something other than a String be named there as well. The comments at both cases also state the restriction, so a reader who starts from either side finds it.

For repeats I collect the texts in a LinkedHashSet. It drops equal strings and iterates in insertion order, which is precisely the wanted outcome of each label once, in the order first met. I compare the finished labels instead of the input values, because the reader of the summary sees the labels. If two distinct ReportCategory objects resolve to the same text under kind 11, showing that text twice tells the user nothing, so one occurrence is right there too.

For the joining I use TextUtils.join from the platform, which accepts any Iterable of tokens and puts the delimiter only between them. Android is already a dependency of this class through Context and Bundle, so this brings in no new library. String.join from the standard library would do the same, but on Android it depends on the API level, and I do not know the minimum level of this app from here. A hand-written StringBuilder loop would work as well, only with a first-element check that I would rather not maintain.

The edge cases settle themselves from there. An empty group gives an empty string, since there is nothing to join, and a group with one element gives that label with no separator around it. An element of the wrong type still fails its cast within convert, in line with the rule in the header. Passing a bare String to an instance that has a separator also fails with ClassCastException, because a String is not an Iterable. I accept that strictness, since it mirrors how a mismatch between argument and kind is treated already.

I leave the separator as plain text from the caller and add no default. A default would be a guess about punctuation that may differ between translations, and the caller is better placed to take it from its own resources. The field is public and final like the other two, which matches how the class exposes its configuration. The header needs its wording mended too, because it speaks of reading only the two fields set in the constructor, which stops being true with a third one.

Compatibility rests on the two-argument constructor keeping its signature. Callers such as the auction purchase content with kind 24, or the league wizard with kind 7, go on compiling and receive an instance whose separator is null. For them the argument flows to convert untouched. None of the callers I know of passes kind 5 or 12, but those kinds also keep working through that constructor, so nothing hinges on this.

A test should pin down the group case for kind 0 with "A", "B", "A" and compare it with the two single labels joined by hand, so it does not depend on the translation. It should cover an empty list, a list of one, and both refusals, for kinds 5 and 12. One more case should check that a two-argument instance returns the same label for "B" as an element "B" does in a group. These tests need real Android resources, as any test of getString in this class does.

@@ -3,14 +3,19 @@
  * conversion. The conversions are formatting a division letter into a string resource, naming
  * MarketPhase, PurchaseType, MaxVelvoVelType and OfferKind values, and resolving resource ids held
  * by LabelResource, TitleResource and ReportCategory. Other kinds restore a Navigator from a
- * Bundle or add an actions section to an ActionMenu. Each call reads only the two fields set in
- * the constructor, so an instance keeps applying the same conversion. The argument's type must
- * match the kind, or its cast fails with ClassCastException.
+ * Bundle or add an actions section to an ActionMenu. Each call reads only the fields set in the
+ * constructor, so an instance keeps applying the same conversion. The argument's type must match
+ * the kind, or its cast fails with ClassCastException.
+ *
+ * An instance built with a separator takes an Iterable of such arguments instead of a single one.
+ * It converts every element by the kind and joins the distinct labels into one String. Only the
+ * kinds that produce a String can be used this way.
  */
 package Dg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import appui.AppComposables;
 import chat.ReportCategory;
@@ -27,6 +32,9 @@
 
 import it.lanrirel.leghe.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,18 +47,49 @@
      * Context decide which translation getString returns.
      */
     public final Context context;
+    /**
+     * Placed between the labels when invoke() takes several inputs at once. It is null when
+     * invoke() takes a single input.
+     */
+    public final String separator;
 
     /**
      * Takes the Context first and the kind second without checking the kind, so any int is
-     * accepted and values with no case of their own fall to the default branch.
+     * accepted and values with no case of their own fall to the default branch. The instance
+     * converts a single input per call.
      */
     public LocalizedLabelFunction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Adds a separator, which makes invoke() expect an Iterable of inputs and return their labels
+     * as one String. A null separator gives the same instance as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a separator is given for a kind that produces no label
+     */
+    public LocalizedLabelFunction(Context context, int kind, String separator) {
+        if (separator != null && !producesLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " produces no label to join");
+        }
         this.kind = kind;
         this.context = context;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.separator != null) {
+            return joinLabels((Iterable<?>) obj);
+        }
+        return convert(obj);
+    }
+
+    /**
+     * Converts one input by the kind. Single inputs and the elements of a group both pass through
+     * here, so they get the same label.
+     */
+    private Object convert(Object obj) {
         // Kinds 0, 4, 7, 9, 13, 15, 16, 19 and 22 share the division-letter format. Kinds 1, 17,
         // 20 and 23 share the MarketPhase mapping. Kinds 2 and 21 share the PurchaseType mapping
         // that the default branch also uses.
@@ -102,7 +141,7 @@
                 Bundle bundle = (Bundle) obj;
                 // Creates a new Navigator for this Context and restores it from the Bundle before
                 // returning it, so callers get the restored state. The result is the Navigator,
-                // not a String.
+                // not a String, so the constructor refuses a separator for this kind.
                 Navigator navigator = AppComposables.createNavigator(this.context);
                 navigator.restoreState(bundle);
                 return navigator;
@@ -140,7 +179,8 @@
                 return this.context.getString(((ReportCategory) obj).label);
             case 12:
                 // The only kind that works by side effect: it appends a section titled with
-                // market_actions to the given menu and returns Unit instead of a value.
+                // market_actions to the given menu and returns Unit instead of a value. The
+                // constructor refuses a separator for this kind too.
                 ActionMenuHelper.addSection((ActionMenu) obj, this.context.getString(R.string.market_actions));
                 return Unit.INSTANCE;
             case 13: {
@@ -246,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether convert() returns a String for the kind. Kind 5 returns a Navigator and kind
+     * 12 returns Unit. A new kind that returns anything but a String has to be named here.
+     */
+    private static boolean producesLabel(int kind) {
+        return kind != 5 && kind != 12;
+    }
+
+    /**
+     * Converts every value and puts the separator between the labels. No values give an empty
+     * String, and a single value gives its label alone.
+     */
+    private String joinLabels(Iterable<?> values) {
+        // The set keeps the order in which labels are first met and drops repeated ones, so
+        // "A", "B", "A" names each division once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (Object value : values) {
+            labels.add((String) convert(value));
+        }
+        return TextUtils.join(this.separator, labels);
+    }
 }
